The ability report page can only show the names and scores it was created with. A host that receives newer results has no way to hand them to a page that already exists. It has to throw the fragment away and build a new one.

The existing reload path has a related fault. When the page becomes visible again it appends a second chart under the first instead of replacing it.

The host should be able to give an existing page a new set of names and scores, and the page should redraw in place. Every reload should leave exactly one chart in the container.

Today the data behind the chart comes only from the arguments bundle. loadAbilities reads a string array under "abilityName" and an int array under "abilityAccuracy" and passes both to addAbilityView. That method picks one of the BaogaoXXNLView classes by name count and appends the new view to container. Nothing public lets a caller change those arrays after construction. The pager adapter probably creates the fragment once with `new AbilityReportFragment()` and fills in the arguments. Once the page is on screen its content is therefore fixed.

The reload path has a second problem. setUserVisibleHint calls loadAbilities when the page becomes visible while loaded is already true. addAbilityView only ever calls container.addView. The container field's comment says the container is cleared only by the pre-draw listener before the first load. So a second load leaves two charts stacked in the container. For example, with names {"A","B","C"} a visible-hint reload adds a second BaogaoXXNLViewThree next to the first, and the container ends up with two children. Any new way to refresh the data would hit the same stacking, so the two issues have to be handled together.

My plan has two parts. First, loadAbilities calls container.removeAllViews() before it hands off to addAbilityView, so every load replaces rather than appends. Second, I add a public method that takes new names and scores, writes them into the existing arguments bundle under the same two keys, and redraws if the container has already been measured.

I write into the arguments bundle rather than into new fields. The bundle is kept with the fragment's saved state, so a recreated fragment still shows the latest data instead of the original arrays. I avoid setArguments because it is refused once the fragment is active. Putting into the bundle that getArguments() returns is allowed at any time. Like loadAbilities, the new method assumes the fragment was given arguments. A fragment without them already fails in loadAbilities, so I add no separate guard.

The method only redraws when measured is true. Before the first pre-draw pass, viewWidth and viewHeight are still 0, and a chart built then would get a zero size. In that case the method only updates the bundle. The pending listener from onResume then reads the new arrays when it measures and loads.

Once measured is set, the stored width and height are the real ones, so the redraw can use them. For example, suppose the page has measured its container and shows a BaogaoXXNLViewThree. If the host passes five names and five scores, the container is cleared and then holds one BaogaoXXNLViewFive built through setAbilityTitle and setPersonal. It gets the same viewWidth, viewHeight and textSizes[1]. Under the present code there is no way to reach that state at all.

I considered clearing the container inside addAbilityView instead. I keep the clear in loadAbilities because that is the single entry point shared by the listener, the visible-hint path and the new method. addAbilityView stays a pure "build and append" step, and its comment stays accurate.

The pre-draw listener probably still removes children before its first load. With the new clear that removal becomes redundant but harmless. I leave the listener alone since it lives elsewhere.

The two key strings now appear in both loadAbilities and the new method, so I move them into private constants. Their values stay exactly "abilityName" and "abilityAccuracy", because the adapter and any saved state rely on them.

Several comments become false and need mending: the class header, the container field comment, the loadAbilities comment and the setUserVisibleHint comment. The last one currently says a reload adds a chart without clearing.

Some edge cases remain:
- Passing null names behaves as a missing argument does today: addAbilityView fails on the length read. I document that the names must not be null.
- The score array length is still not compared with the name count, as before.
- The method touches views, so it must be called on the main thread.
- measured is never reset in this class, so after the view is destroyed and recreated the method would draw into the new container only if that container has been set by onCreateView. That is the same condition the visible-hint reload already lives with.

A test should pin down two things. After two consecutive loads, the container has exactly one child. A call made after measuring produces the view class matching the new name count, with the measured size. A call made before measuring should leave the container empty until the listener runs, and then show the new data rather than the original.

@@ -3,7 +3,8 @@
  * holds. onResume registers AbilityLayoutListener, which on the first pre-draw pass stores the
  * container's measured size and calls loadAbilities, so the chart receives the real width and
  * height. onCreateView finds the container and picks text sizes by screen density.
- * setUserVisibleHint can load again when the page becomes visible.
+ * setUserVisibleHint can load again when the page becomes visible, and setAbilities lets the host
+ * swap in new names and scores. Every load replaces the chart already in the container.
  */
 package com.dorvobex.zhishidituparent.Fragment;
 
@@ -27,8 +28,14 @@
 
 public class AbilityReportFragment extends Fragment {
     /**
+     * Argument keys for the ability names (string array) and scores (int array).
+     */
+    private static final String ARG_ABILITY_NAMES = "abilityName";
+    private static final String ARG_ABILITY_SCORES = "abilityAccuracy";
+
+    /**
      * Found in onCreateView. The pre-draw listener measures it and removes its children before the
-     * first load, while addAbilityView only appends.
+     * first load, and loadAbilities clears it before every load, while addAbilityView only appends.
      */
     LinearLayout container;
     /**
@@ -58,15 +65,33 @@
     /**
      * The arguments must hold a string array under abilityName. If it is missing, getStringArray
      * returns null and addAbilityView fails when it reads the length. Scores come from
-     * abilityAccuracy.
+     * abilityAccuracy. Any chart already in the container is removed first, so a reload replaces
+     * it instead of stacking a second one below it.
      */
     final void loadAbilities() {
         Bundle args = getArguments();
-        String[] abilityNames = args.getStringArray("abilityName");
-        int[] abilityScores = args.getIntArray("abilityAccuracy");
-
+        String[] abilityNames = args.getStringArray(ARG_ABILITY_NAMES);
+        int[] abilityScores = args.getIntArray(ARG_ABILITY_SCORES);
+
+        container.removeAllViews();
         addAbilityView(abilityNames, abilityScores);
     };
+
+    /**
+     * Replaces the ability names and scores shown by this page. The values are written into the
+     * arguments bundle, so they survive the fragment being recreated; the fragment must already
+     * have arguments, as loadAbilities requires. If the container has been measured, the chart is
+     * redrawn at once with the measured size. Otherwise the pending pre-draw listener loads the
+     * new values when it runs. The names must not be null. Call on the main thread.
+     */
+    public void setAbilities(String[] abilityNames, int[] abilityScores) {
+        Bundle args = getArguments();
+        args.putStringArray(ARG_ABILITY_NAMES, abilityNames);
+        args.putIntArray(ARG_ABILITY_SCORES, abilityScores);
+        if (measured && container != null) {
+            loadAbilities();
+        }
+    }
 
     /**
      * Each call attaches another listener, and onResume calls this on every resume. The measured
@@ -207,9 +232,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint reloads only when loaded is already true, and it adds a chart to the
-        // container without clearing it. Any other call, including becoming hidden, sets loaded to
-        // false, which lets a pre-draw listener that has not yet measured load the chart.
+        // A visible hint reloads only when loaded is already true, and the reload replaces the
+        // chart already in the container. Any other call, including becoming hidden, sets loaded
+        // to false, which lets a pre-draw listener that has not yet measured load the chart.
         if (isVisibleToUser && loaded) {
             loaded = true;
             loadAbilities();
